Messaging status changes are always delivered on the thread that fires them, while packet and component events go through the hub's default looper. A caller firing from a network thread cannot have status listeners run on the default looper or another chosen one. Add that choice, keeping today's behaviour as the default.

Today fireMessagingStatusChangedEvent logs the transition, wraps the args in MessagingEventArgs and calls fireEvent with EventHandler.SimulateCurrentThreadLooperProviderForEvent.instance hard-coded. The class comment states this outright: status changes ignore the default looper provider given to the constructor. The connector fires these events from its own code path, probably on a connection or network thread. So every status listener runs on that thread, even a listener that needs the thread the hub's default looper stands for. No caller can change this, because the looper choice is buried inside the method.

I add a second fireMessagingStatusChangedEvent that takes an EventHandler.ILooperProvider. It is the same type the constructor takes for its default. A null provider means "use the hub's default", and I implement that by calling the two-argument fireEvent, the same call firePacketArrivedEvent already makes. The existing one-argument method keeps its signature. It now just passes the current-thread provider to the new method, so XMPPConnector and any other caller get the same delivery as today. I prefer this to changing the default behaviour, because current listeners may well rely on synchronous delivery during connection transitions. I also prefer it to a boolean "use default looper" flag, which would still shut out any provider other than those two.

The log call moves into the new method so that each status change is logged exactly once, whichever entry point is used. Null args keep the existing tolerance: the log prints null, null and 0x0, and the null is still wrapped and fired. I assume SimulateCurrentThreadLooperProviderForEvent.instance is an ILooperProvider, since fireEvent already accepts it in the same position where the constructor's provider would go. That still has to be checked at compile time. The class comment is updated so it no longer claims the status looper is fixed.

For example, fireMessagingStatusChangedEvent(args) today and afterwards fires through the current-thread provider and logs once. fireMessagingStatusChangedEvent(args, null) is new: it logs the same line and fires through the hub's default looper provider, just as packet events do. A test should pin down that the one-argument form still delivers synchronously, and that the null-provider form is dispatched via the default provider.

@@ -4,8 +4,8 @@
  * table. MessagingEventHandlerHub builds one instance with a separate looper provider and exposes
  * it through getInternalEvents. Packets are wrapped in PacketWrapper and component changes in
  * ChangingEventArgs, then put inside MessagingEventArgs, so listeners receive those objects as
- * their data. Status changes are dispatched with an explicit looper provider instead of the
- * default one passed to the constructor.
+ * their data. Status changes are dispatched on the calling thread by default; callers may pass
+ * their own looper provider, or null to use the default one passed to the constructor.
  */
 package cn.telnolin.messaging.common.event;
 
@@ -31,15 +31,30 @@
 
 	public final void fireMessagingStatusChangedEvent(
 			MessagingStatusChangedEventArgs args){
+		// delivered on the calling thread
+		this.fireMessagingStatusChangedEvent(args,
+				EventHandler.SimulateCurrentThreadLooperProviderForEvent.instance);
+	}
+
+	/**
+	 * Fires the status change through the given looper provider. A null looperProvider means the
+	 * default one passed to the constructor.
+	 */
+	public final void fireMessagingStatusChangedEvent(
+			MessagingStatusChangedEventArgs args, EventHandler.ILooperProvider looperProvider){
 		
 		// A null args is tolerated here: the log prints null for both states and 0 for the flags.
 		// The null is still wrapped and fired.
 		LogUtil.d(this, "Messaging status changed from %s to %s, behavior flags:0x%x.",
 				args == null ? null : args.getOldObject(), args == null ? null : args.getNewObject(), args == null ? 0 : args.getBehaviorFlags());
 		
-		// delivered on the calling thread
-		this.fireEvent(EVENT_KEY_ON_MESSAGING_STATUS_CHANGED,
-				new MessagingEventArgs(args), EventHandler.SimulateCurrentThreadLooperProviderForEvent.instance);
+		if (looperProvider == null) {
+			this.fireEvent(EVENT_KEY_ON_MESSAGING_STATUS_CHANGED,
+					new MessagingEventArgs(args));
+		} else {
+			this.fireEvent(EVENT_KEY_ON_MESSAGING_STATUS_CHANGED,
+					new MessagingEventArgs(args), looperProvider);
+		}
 	}
 
 	public final void addOnMessagingStatusChangedListener(IDisposableHost host,
